The three static run routines take an argument array but never look at it, and their operands, shuffles and picks differ from run to run, so a particular output cannot be reproduced on purpose. Let each accept an optional `--seed=<number>` argument: the same seed should give the same operands, shuffle and pick. Seeded divisors must never be zero. Dates and clock-driven messages keep following the clock. Without that argument, including for a null array, everything behaves as now. A seed that is not a valid long should fail with NumberFormatException before anything is printed.

`runDatedCalculation`, `runListTimeCheck` and `runCalculationTimeCheck` all have a `String[] args` parameter, and none of them reads it. Each one draws values that probably change on every call: two operands for the printed calculation and, in the two list routines, a shuffle order and a picked word. Whoever sees an interesting line of output has no means of getting it again, because nothing the caller passes influences the draws.

The cause is where the randomness comes from. In `runCalculationTimeCheck` the shuffle and the pick each build a fresh `new Random()`. In `runListTimeCheck` the shuffle uses whatever `addFourWithRandom` returns and the pick uses another fresh `Random`. In `runDatedCalculation` the first operand is `nextInt(39)` on the result of `logDateAndRandom`. The remaining operands come from `OooO00o_2.OooO00o`, called with a single number; I take that to be a random draw as well, judging by how the result is used, though that is an inference.

The argument array is the natural place for the option. The routines are static and already receive it, so neither the signatures nor the call sites have to change. An overload taking a `Random` would also work, but it would double the entry points and still leave the existing parameter ignored. A static field holding a seed is worse: the file's own comments state that the class keeps no state between methods, and I want that to remain true. For the same reason the option's prefix is a local in the parsing helper and not a constant on the class.

I use a prefixed form, `--seed=`, rather than treating the first argument as a number. Anything passed today is ignored, so a bare number in the first position would silently take on a meaning. With the prefix, an array such as `{"12", "verbose"}` still leads to an unseeded run. Only a string that begins with exactly `--seed=` is treated differently, and that is the behaviour being asked for.

Null needs care. Since the present routines never dereference `args`, calling one with null works today, and so does an array with a null element. The parser therefore treats a null array as no seed and skips null elements. An empty array falls through the loop to the same answer. If the option is given twice, the first occurrence decides, which is simple to state and is written in the helper's comment.

A malformed value is a different matter. For `--seed=abc` the present code runs normally and prints random output. Under the new code `Long.parseLong` throws `NumberFormatException`. Falling back to an unseeded run would be the more lenient choice, but someone who asked for a repeatable run would then get an unrepeatable one without being told. I resolve the seed as the first statement of every routine, so the failure arrives before any printing and no half-finished output is left behind. `--seed=` with nothing after it fails in the same way.

One `Random` per call is enough. It is created once from the seed and passed along through the operands, the shuffle and the pick in a fixed order, so the whole sequence is determined by the seed. Building a new seeded generator for each draw would be repeatable too, but every draw would start from the same internal state, which ties the shuffle to the pick for no good reason.

Two of the helper calls do more than supply randomness, and a seeded run must not skip them. `addFourWithRandom` appends "chill", "descriptive", "evolve" and "achieve" to the list as well as returning a source. If a seed bypassed it, the list would keep only its five starting words. So I still evaluate it and only choose which source goes to `shuffle`. Likewise `logDateAndRandom` receives the formatted date and the strings to log, so it is always called and its draw is simply replaced when a seed is present.

For the seeded operands I draw from 1 up to and including the bound. The calculation is `first * second - first / second` in int arithmetic, so a second operand of zero would throw `ArithmeticException`. A plain `nextInt(25)` can return 0, and a seed that hits it would fail every single time, which is a poor property for a repeatable run. Adding one rules it out. The first operand in `runDatedCalculation` may still be 0, because it is only ever multiplied and divided, and I keep its existing bound of 39.

Take `runListTimeCheck` with `{"--seed=7"}`. At present the argument has no effect, and two calls can print different calculations and different words. With the change both calls get the same first operand between 1 and 166 and the same second between 1 and 25. If those were 166 and 25, the value handed to the print call is 4150 - 6 = 4144 both times. With `{}` or null, the operands come from `OooO00o_2.OooO00o(166)` and `OooO00o_2.OooO00o(25)` and the pick from a fresh `Random`, just as they do now.

What a seed does not settle is the clock. `runDatedCalculation` formats the current date, and both time checks compare a returned time with `System.currentTimeMillis()`, so the message chosen there may still vary between runs. I leave that alone, since pinning the clock is a separate wish. The repeatability of the shuffle and the pick also assumes that `ListUtils.shuffle` and `ListUtils.pickRandom` draw only from the source they are handed, which is probably so given their parameters but is worth confirming.

A test should capture standard output for two calls with the same seed and compare the calculation line and the item line. It should also check that null, an empty array and unrelated arguments complete without an exception, that `--seed=abc` throws `NumberFormatException` with nothing printed, and that a spread of seeds never causes an `ArithmeticException`. The comments on the three routines and the file's opening comment have to mention the option, because they are the only place a caller would learn about it.

@@ -5,7 +5,8 @@
  * a time value. The class has no fields, so no state passes between methods and no call order is
  * required; each routine builds what it needs from locals and static helpers. Several routines end
  * by throwing an unchecked exception, so callers must be ready to catch it. The static run methods
- * need no instance and can be called without creating the screen.
+ * need no instance and can be called without creating the screen; each accepts an optional
+ * "--seed=<number>" argument that makes its random draws repeatable.
  */
 package com.obsalix.rsplay.demo41;
 
@@ -263,16 +264,22 @@
 
     /**
      * Static, so it can run without an Activity instance: prints a word, derives a random int from
-     * the date-logging helper, prints one calculation from it, then prints a closing word.
+     * the date-logging helper, prints one calculation from it, then prints a closing word. With a
+     * "--seed=" argument both operands are drawn from that seed instead.
      */
     public static void runDatedCalculation(String[] args) {
+        Random seeded = seededRandom(args);
         System.out.println("anybody");
         Calendar instance = Calendar.getInstance();
         // logDateAndRandom receives the tag "flat", the formatted date and three more strings;
         // nextInt(39) is called on its result, and that int is the first operand of the
-        // calculation.
+        // calculation unless a seed was given. The helper is called either way, so a seeded run
+        // still logs the date.
         int nextInt = ListFactory.logDateAndRandom("flat", OooO00o_2.OooOOOO(instance, 5, OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(44, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "steak", "keen", "proceeding ecological correlate wildfire atmosphere pasture peer calculus").nextInt(39);
-        int second = OooO00o_2.OooO00o(69);
+        if (seeded != null) {
+            nextInt = seeded.nextInt(39);
+        }
+        int second = drawOperand(seeded, 69);
         ListUtils.printCalculation(nextInt * second - nextInt / second, System.out, "Useless calculation: ");
         System.out.println("deepen");
     }
@@ -280,20 +287,24 @@
     /**
      * Static routine that prints a calculation, shuffles a five-item list after addFourWithRandom
      * appends four more words, prints a random pick, and uses the time value returned by that
-     * print to choose which message to show.
+     * print to choose which message to show. A "--seed=" argument fixes the operands, the shuffle
+     * and the pick, but not the clock comparison.
      */
     public static void runListTimeCheck(String[] args) {
-        int first = OooO00o_2.OooO00o(166);
-        int second = OooO00o_2.OooO00o(25);
+        Random seeded = seededRandom(args);
+        int first = drawOperand(seeded, 166);
+        int second = drawOperand(seeded, 25);
         ListUtils.printCalculationAndLog(first * second - first / second, System.out, "Useless calculation: ", "fiscal", "prospective");
         for (int i = 0; i < 83; i++) {
         }
         ArrayList list = OooO00o_2.OooOOOo("circus", "complicated", "interpret", "inaugurate", "instructor");
-        ListUtils.shuffle(list, ListUtils.addFourWithRandom(list, "chill", "descriptive", "evolve", "achieve"));
+        // addFourWithRandom also appends the four words, so it is called even when a seed replaces
+        // the randomness source it returns.
+        ListUtils.shuffle(list, seededOr(seeded, ListUtils.addFourWithRandom(list, "chill", "descriptive", "evolve", "achieve")));
         PrintStream printStream = System.out;
         // The item is picked and printed in the same expression, and the long returned by
         // printItemAndGetTime is the value compared with the clock below.
-        long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), printStream);
+        long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, seededOr(seeded, new Random())), printStream);
         if (System.currentTimeMillis() < time) {
             System.out.println("barren sift apathy retailer schedule sweep consent arch thrash intellect custom whitewash");
         } else if (System.currentTimeMillis() == time) {
@@ -306,11 +317,14 @@
 
     /**
      * Static routine whose calculation print also yields the time value for the clock comparison;
-     * afterwards it logs under "inferior" and prints a random pick from a two-item list.
+     * afterwards it logs under "inferior" and prints a random pick from a two-item list. A
+     * "--seed=" argument fixes the operands, the shuffle and the pick, but not the clock
+     * comparison.
      */
     public static void runCalculationTimeCheck(String[] args) {
-        int first = OooO00o_2.OooO00o(143);
-        int second = OooO00o_2.OooO00o(171);
+        Random seeded = seededRandom(args);
+        int first = drawOperand(seeded, 143);
+        int second = drawOperand(seeded, 171);
         long time = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < time) {
             System.out.println("vision preindustrial");
@@ -323,15 +337,48 @@
         for (int i = 0; i < 86; i++) {
         }
         ArrayList list = ListFactory.listOfTwo("philosopher", "log");
-        ListUtils.shuffle(list, new Random());
-        PrintStream printStream = System.out;
-        String str = (String) ListUtils.pickRandom(list, new Random());
+        ListUtils.shuffle(list, seededOr(seeded, new Random()));
+        PrintStream printStream = System.out;
+        String str = (String) ListUtils.pickRandom(list, seededOr(seeded, new Random()));
         StringBuilder sb = new StringBuilder("Random item from list: ");
         // The fully qualified androidx.collection name is required because the imported class from
         // com.bytedance has the same simple name; without the package prefix this call would
         // resolve to the imported one instead.
         androidx.collection.OooO00o_2.OooOoOO(sb, str, printStream);
         System.out.println("gutter coin cooperative inversely historian tutor pantry ignite");
+    }
+
+    /**
+     * Builds a Random from the first "--seed=" argument, or returns null when there is none. Other
+     * arguments are ignored; a value that is not a long raises NumberFormatException.
+     */
+    private static Random seededRandom(String[] args) {
+        String prefix = "--seed=";
+        // A null array or element simply means no seed, so callers may pass null.
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                return new Random(Long.parseLong(arg.substring(prefix.length())));
+            }
+        }
+        return null;
+    }
+
+    private static Random seededOr(Random seeded, Random fallback) {
+        return seeded != null ? seeded : fallback;
+    }
+
+    /**
+     * Supplies one calculation operand: from the shared helper without a seed, otherwise from the
+     * seeded source in the range 1 to bound, so a seeded divisor is never zero.
+     */
+    private static int drawOperand(Random seeded, int bound) {
+        if (seeded == null) {
+            return OooO00o_2.OooO00o(bound);
+        }
+        return seeded.nextInt(bound) + 1;
     }
 
     /**
